When the exchange task finishes with an OK status, the listener trusts the reply too much. A reply with no extras, or one whose "err" value is missing or not a number, throws out of the completion handler. The loading dialog then stays on screen and the user gets no feedback. The class comment promises that a null or empty reply shows the exchange error toast, but the OK branch never does this. Make the OK path handle every reply the way the comment describes, and make the success flow easier to follow.

Today the OK branch tests three things in one condition: shopExtras is non-null, it has at least one entry, and `Integer.parseInt((String) activity.shopExtras.get("err")) == 8`. If any of these is false, control falls to an else that reads `activity.shopExtras.get("errCode")`. When shopExtras is null, the first test fails, so the else runs and dereferences null. When the map holds entries but "err" is absent, parseInt receives null and throws NumberFormatException. The same happens when "err" holds something like "abc". In each of these cases the exception leaves onTaskComplete before `activity.loadingDialog.dismiss()`, so the spinner never goes away.

The file's own header already says how a null or empty reply should be handled: it gives the exchange error toast. The code does not do that on the OK path. An empty map also lands in the errCode branch, which toasts a null text, not the exchange error message. So the gap is a real mismatch between documented and actual behaviour, and it sits squarely in this listener's job of interpreting the exchange reply.

I want to restructure the OK branch into three clear outcomes. First, no reply at all (null or size 0) shows R.string.exchange_err. Second, a reply whose error code is the success code dismisses the rating popup, opens the investigation screen and toasts the success text. Third, any other reply toasts its errCode. Reading the code goes into a small helper that returns a sentinel when "err" is missing or not numeric. The magic 8 and the sentinel become named constants. Intent construction moves into its own method so the branch reads as a decision rather than thirteen lines of bundle filling. The bundle keys and values, the share text and the InvestigationActivity target all stay exactly as they are, because the next screen probably depends on them.

An alternative is to wrap the existing condition in a try/catch for NumberFormatException. That would still leave the null-map crash in the else branch. It would also keep the empty-reply case showing an errCode toast instead of the documented exchange error, so the explicit three-way split is the better fit. I also considered folding the empty-reply case into the NOT_FOLLOWED_ERROR branch. That would skip the `isFans = "Y"` assignment, and the existing comment says that any OK status marks the user as a fan. I keep that assignment after all three outcomes, so the comment stays true.

The non-OK else branch repeats the errCode toast under its own null check. It can call the same helper that shows a reply's errCode, so both paths stay in sync. Its comment about ExchangeTask clearing shopExtras before the call is unaffected. The NOT_FOLLOWED_ERROR branch does not change.

To parse, I read the value as an Object and call toString before parseInt. Today the code casts it to String, so a String value gives the same number as before. Only the failure cases change, from throwing to returning the sentinel. I do not add trimming, so a value that parsed before still parses and one that failed before now simply counts as a non-success code.

Some concrete inputs. With status OK and shopExtras containing err "8" and a logId, the current code and the new code behave alike: popup dismissed, InvestigationActivity started with the same extras, the "积分成功" toast, isFans set to "Y", dialog dismissed. With status OK and shopExtras null, the current code throws a NullPointerException in the else toast and the dialog stays. The new code shows the exchange_err toast, sets isFans and dismisses the dialog. With err "abc" and errCode "库存不足", the current code throws NumberFormatException. The new code toasts "库存不足" and carries on.

A test should pin down each OK outcome: null extras, an empty map, a missing "err", a non-numeric "err", err "3", and err "8". For each it should assert which toast appears, whether InvestigationActivity is started, and that loadingDialog.dismiss() is always reached. It should also check that the CANCELLED path with null extras still shows no toast.

@@ -23,6 +23,11 @@
 class ExchangeTaskListener extends EmptyTaskListener {
 	final ShopViewActivity activity;
 	
+	/** 服务器返回的兑换成功代码 */
+	private static final int EXCHANGE_SUCCESS = 8;
+	/** err 字段缺失或无法解析时使用 */
+	private static final int UNKNOWN_ERROR = -1;
+	
 	ExchangeTaskListener(ShopViewActivity activity) {
 		this.activity = activity;
 	}
@@ -35,25 +40,15 @@
     @Override
     public void onTaskComplete(BackgroundTask task, TaskStatus status) {
         if (status == TaskStatus.OK) {
-	        if(activity.shopExtras != null && activity.shopExtras.size()>0
-	                && Integer.parseInt( (String)activity.shopExtras.get("err") ) == 8){
-	            activity.starGradePopup.dismiss();
-	            int userId = MiniApplication.preferences.getInt("", 0);
-    	        Intent intent = new Intent();   
-    			Bundle bundle = new Bundle();
-    			bundle.putSerializable("event", "0,"+activity.sid);
-    			bundle.putString("backMap", (String)activity.shopExtras.get("logId"));
-    			bundle.putString("duihuan", "<font color=\"#e75000\" >积分成功！</font>滑动心形为商家本次服务打分");
-    			bundle.putString("type"	, "1");
-    			bundle.putString("share_image","");
-    			bundle.putString("eventShareScores",activity.shareScores);
-    			bundle.putString("share_value", "#乐享生活#我刚刚在"+activity.shopData.get("sname").toString()+"消费 ，使用乐享客户端获得乐享积分。 详情：http://www.shop-points.example/shop/index/eid-0-sid-"+activity.sid+"-pid-"+activity.pid+"-uid-"+userId+".html");
-    			intent.putExtras(bundle);		
-    			intent.setClass(activity, InvestigationActivity.class);
-                activity.startActivity(intent); 
+            if (activity.shopExtras == null || activity.shopExtras.size() == 0) {
+                // 没有任何返回内容，无法判断兑换结果
+                Toast.makeText(activity, R.string.exchange_err, 1000).show();
+            } else if (readErrorCode() == EXCHANGE_SUCCESS) {
+                activity.starGradePopup.dismiss();
+                openInvestigation();
                 Toast.makeText(activity, "积分成功", 1000).show();
-            }else{
-            	Toast.makeText(activity, (CharSequence)activity.shopExtras.get("errCode"), 1000).show();
+            } else {
+                showReplyError();
             }
             // Any OK status marks the user as a fan, even when the reply carried a different code.
             activity.isFans = "Y";
@@ -63,11 +58,49 @@
 	         // ExchangeTask clears shopExtras before its call, so after its CANCELLED result this
 	         // is still null and no toast appears.
 	         if(activity.shopExtras != null ){
-	            Toast.makeText(activity, (CharSequence)activity.shopExtras.get("errCode"), 1000).show();
+	            showReplyError();
 	         }
         }
        
         activity.loadingDialog.dismiss();
     }
 
+    /**
+     * 读取返回的 err 字段，缺失或不是数字时返回 UNKNOWN_ERROR
+     */
+    private int readErrorCode() {
+        Object err = activity.shopExtras.get("err");
+        if (err == null) {
+            return UNKNOWN_ERROR;
+        }
+        try {
+            return Integer.parseInt(err.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR;
+        }
+    }
+
+    private void showReplyError() {
+        Toast.makeText(activity, (CharSequence)activity.shopExtras.get("errCode"), 1000).show();
+    }
+
+    /**
+     * 打开评价页面，带上本次兑换的日志编号和分享内容
+     */
+    private void openInvestigation() {
+        int userId = MiniApplication.preferences.getInt("", 0);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("event", "0,"+activity.sid);
+        bundle.putString("backMap", (String)activity.shopExtras.get("logId"));
+        bundle.putString("duihuan", "<font color=\"#e75000\" >积分成功！</font>滑动心形为商家本次服务打分");
+        bundle.putString("type", "1");
+        bundle.putString("share_image","");
+        bundle.putString("eventShareScores",activity.shareScores);
+        bundle.putString("share_value", "#乐享生活#我刚刚在"+activity.shopData.get("sname").toString()+"消费 ，使用乐享客户端获得乐享积分。 详情：http://www.shop-points.example/shop/index/eid-0-sid-"+activity.sid+"-pid-"+activity.pid+"-uid-"+userId+".html");
+        intent.putExtras(bundle);
+        intent.setClass(activity, InvestigationActivity.class);
+        activity.startActivity(intent);
+    }
+
 }
